The permission list adapter keeps its own private copy of the rows it was built with, while the count it reports comes from the list handed to the base adapter. Any change after construction, made either through the adapter's add, remove or clear or to the list the presenter passed in, leaves the two out of step. Rows then show stale entries, or scrolling to the end fails with an index error. The list should show exactly what the adapter holds at each moment, and it should be possible to replace all permissions at once with a single refresh.

The adapter passes `data` to the `ArrayAdapter` constructor and also stores `new ArrayList<>(data)` in its private `permissions` field. The base class keeps the list it is given and answers `getCount` from it. `getView` ignores that list and reads `permissions.get(position)` from the copy instead. Right after construction the two lists match, so the screen looks correct. After that they are separate objects, and nothing keeps them in step.

Here is a concrete case. The adapter is built with three permissions, and the presenter later adds a fourth to its own `permissions` list and calls `notifyDataSetChanged`. The base list is that same object, so `getCount` now returns 4. When the ListView asks for position 3, `getView` calls `get(3)` on a three-element copy and throws `IndexOutOfBoundsException`. The reverse case fails without any error. If `remove` is called for the first entry through the adapter, `getCount` drops to 2. The rows then bind copy indices 0 and 1, so the removed permission is still shown and the last real one disappears.

The root cause is the second list. I want every position lookup in `getView` to go to the list the base adapter actually counts. `getItem(position)` does exactly that. Because the class extends the raw `ArrayAdapter`, `getItem` returns `Object`. I plan a small typed accessor, `getPermission(int)`, that casts to the model.app `AppInfo`. That keeps the cast in one place and gives callers a typed way to read a row. Once `getView` uses it, the private copy has no purpose, and keeping it would invite the same mistake again, so the field goes. The comment that explained which `AppInfo` type this is moves onto the accessor, because that is now where the type matters.

I considered keeping the field and assigning `data` to it directly, without the copy. That fixes the simple case. But the base adapter swaps in a different internal list once filtering has been used, and a stored reference would drift again without anyone noticing. Reading through `getItem` does not depend on how the base class manages its storage, so it is the sturdier choice.

The second part of the request is replacing all rows at once. A caller can already do this with `clear` followed by a loop of `add`, but each call triggers a notification, and the ListView would lay out once per permission. `setPermissions(Collection<AppInfo>)` turns off change notification, clears, calls `addAll`, and then calls `notifyDataSetChanged`. In `ArrayAdapter`, `notifyDataSetChanged` also switches notify-on-change back on, so the adapter is left as it was. The result is one refresh for the whole swap.

There is an aliasing trap here. The base list is probably the same `ArrayList` the presenter passed in. If the presenter calls `setPermissions` with that same list, `clear` empties it before `addAll` reads it, and the list ends up blank. To avoid this, the method first copies the incoming collection into a local snapshot and only then clears and refills. It also means the presenter's list is refilled with the new contents rather than left out of date. That matches how the base adapter already shares the list today. Because the raw `addAll` call gives an unchecked warning, I suppress that on the method only. I need `java.util.Collection` imported for the parameter type.

Callers see no difference in existing use. The constructor signature stays the same, so the presenter's `new PermissionAdapter(activity, R.layout.item_permission_app_detail, permissions)` still compiles, and a freshly built adapter shows the same three rows as before. The field mapping in `getView` stays as it is. `getPackageName()` still goes to the name view, `getName()` to the detail view, and a null icon still clears the recycled image. The `getPosition` override is untouched. The view that receives the adapter through `showList` gets the same type. The new public methods are additions, and the class header comment needs a sentence saying the rows live only in the adapter's list and can be changed in place or replaced.

Edge cases. Passing an empty collection to `setPermissions` leaves an empty list with `getCount` at 0, and `getView` is never called. Passing the adapter's own backing list leaves its contents unchanged but still refreshes once, thanks to the snapshot. With a filter active, `getItem` follows whichever list the base class is showing, which the old copy never did.

A test should build the adapter with three entries and then add a fourth through the backing list and through `add`. It should check that `getCount` is 4 and that binding position 3 shows the fourth entry's package name in the name view. It should remove the first entry and check that position 0 now binds the old second entry. It should call `setPermissions` with two new entries and check that there is exactly one data-set-changed notification and a count of 2. It should also call `setPermissions` with the original list and check that the rows survive.

@@ -1,7 +1,8 @@
 /*
  * Lists permissions for one app as rows with a name, a detail line and an optional icon, using
  * model.app.AppInfo objects to carry them. getView reuses holders cached in the view tag and binds
- * each field straight from the entry at that position.
+ * each field straight from the entry the adapter holds at that position. The rows live only in
+ * the ArrayAdapter's own list, so they can be changed in place or replaced as a whole.
  */
 package com.talnevia.tools.antivirusapplock.phonesecurity.antivirus.adapter;
 
@@ -17,25 +18,43 @@
 import com.talnevia.tools.antivirusapplock.phonesecurity.antivirus.model.app.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PermissionAdapter extends ArrayAdapter {
 
     private Context context;
-    /**
-     * This AppInfo is the model.app type, not the apps.AppInfo used by the storage and usage
-     * adapters. getView reads rows from this copy by position.
-     */
-    private ArrayList<AppInfo> permissions;
 
     public PermissionAdapter(Context context, int layoutResourceId, ArrayList<AppInfo> data) {
         super(context, layoutResourceId, data);
         this.context = context;
-        this.permissions = new ArrayList<>(data);
     }
 
     @Override
     public int getPosition(Object item) {
         return super.getPosition(item);
+    }
+
+    /**
+     * Returns the row at the given position from the list the adapter itself counts, so getView
+     * and getCount always agree after add, remove, clear or setPermissions. This AppInfo is the
+     * model.app type, not the apps.AppInfo used by the storage and usage adapters.
+     */
+    public AppInfo getPermission(int position) {
+        return (AppInfo) getItem(position);
+    }
+
+    /**
+     * Replaces every row with the given permissions and refreshes the list once. The incoming
+     * collection is copied first, so passing the list the adapter was built with is safe.
+     */
+    @SuppressWarnings("unchecked")
+    public void setPermissions(Collection<AppInfo> newPermissions) {
+        ArrayList<AppInfo> snapshot = new ArrayList<>(newPermissions);
+        setNotifyOnChange(false);
+        clear();
+        addAll(snapshot);
+        // Also turns notify-on-change back on.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +72,7 @@
         } else {
             viewHolder = (PermissionViewHolder) convertView.getTag();
         }
-        entry = permissions.get(position);
+        entry = getPermission(position);
         // AppDetailPresenter keeps the permission's label in packageName and its description in name.
 
         viewHolder.nameView.setText(entry.getPackageName());
